Each of these dialog bodies has a title fixed by its variant number. The confirmation variant always shows the generic confirmation text, even when the screen opening it could say what is being confirmed, and the only way to get a different heading today is to claim another variant number. Let whoever creates a dialog body optionally supply a string resource for the title, on any of the five variants. When none is supplied, every variant must show the title it shows now, and existing two-argument construction must keep working unchanged.

The class holds an id and an action, and each case of invoke passes one hard-coded string resource to Ug3.c to get its title. Case 1 reads R.string.common_confirmation, case 2 R.string.transfer_title, case 3 R.string.verification_title, the default case R.string.withdrawal_title, and case 0 R.string.trader_create_account_title. Nothing in the two constructor arguments can influence that text except the id itself, so the variant and its heading are welded together.

That hurts most for the confirmation variant, because its wording is deliberately generic. A screen that wants the same dialog with a more specific heading has no option to ask for it. The text is also the only thing that separates cases 1, 2, 3 and the default: their Dialog calls are otherwise alike, with the same nulls, the same action position and the same 0 and 246 at the end. So a title override is the natural knob to add here, and it needs no new knowledge about what Dialog does with its other arguments.

The obvious alternative is another id per title. I don't want that, because the switch sends every value outside 0 to 3 to the withdrawal title. Giving 4 a new meaning would silently change what an object built with 4 shows today, and each further heading would need another nearly identical case. Replacing id by a title altogether is no better: the field is public and the existing constructor has to stay, and case 0 differs from the others in more than its title.

I also considered accepting a ready-made String. The present code looks its titles up from a resource id at the moment the dialog is emitted, with the composer in hand, and a finished string would move that lookup to whoever constructs the object. That probably means it would be fixed too early if the configuration changes. Taking a resource id keeps the lookup exactly where it is, so only the number handed to Ug3.c varies.

The override becomes a public final int called titleRes, set by a new three-argument constructor. The two-argument constructor delegates to it with 0, and 0 means the variant keeps its own title. Android never assigns 0 as a resource id, so it is a safe marker and spares me a nullable Integer. A small private method, titleOr, makes the choice in one place: it returns titleRes when that is not 0 and the variant's resource otherwise. Each case then wraps its existing constant in titleOr, which keeps the default visible next to the call that uses it.

Take id 1 with flags 7. Since 7 & 3 is 3, the skip branch is not taken and the present lines show common_confirmation, whatever the screen would prefer. With the new lines, the two-argument form leaves titleRes at 0, titleOr returns common_confirmation and the result is the same. If R.string.withdrawal_title is passed as the third argument, titleOr returns that, and the confirmation variant appears under the withdrawal heading with the same action and the same 0 and 246.

Now take id 4 with no override: it still lands in the default case and shows withdrawal_title. With an override of R.string.transfer_title it shows the transfer heading. For id 0 an override alters only stringRes, and the content stays DialogLambdas.EMPTY, so the create-account variant keeps what sets it apart. The skip test is untouched as well: with flags 6, 6 & 3 is 2, and if composer.z() returns true, M() runs and no title is looked up, override or not.

One thing to watch is reuse of instances. titleRes is captured at construction just as action is, so a caller that remembers one of these objects across recompositions should create a fresh one when the title changes, in the same way as for a changed action. That is a matter for call sites that adopt the new argument and has to be checked there; the ones using two arguments are unaffected because their title depends on id alone.

Two comments would become wrong and need mending: the one at the top, which says id selects the dialog title, and the one on id, which lists titles as if they were final. Tests should pin down that the two-argument form leaves titleRes at 0, that each of ids 0 to 3 and one value beyond them keeps its title without an override, and that an override wins for every one of them. One more case with flags 6 and a skipping composer should confirm that nothing is emitted even with an override set.

@@ -1,6 +1,7 @@
 /*
- * Composable dialog bodies sharing one class: id selects which dialog title to show, and action is
- * the callback every variant hands to DialogComposables.Dialog as its fourth argument. Each case
+ * Composable dialog bodies sharing one class: id selects the variant and with it the default dialog
+ * title, titleRes may put another title in its place, and action is the callback every variant
+ * hands to DialogComposables.Dialog as its fourth argument. Each case
  * first checks the changed flags passed as the second invoke argument and may call composer.M()
  * instead of emitting anything.
  */
@@ -12,15 +13,35 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * 0 is the create-account title, 1 confirmation, 2 transfer, 3 verification, and any other
-     * value the withdrawal title.
+     * Picks the variant, and the title it shows while titleRes is 0: 0 is the create-account title,
+     * 1 confirmation, 2 transfer, 3 verification, and any other value the withdrawal title.
      */
     public final int id;
     public final Function0 action;
+    /**
+     * String resource shown as the title instead of the variant's own one, or 0 to keep that one.
+     * Android never assigns 0 as a resource id, so it cannot clash with a real title.
+     */
+    public final int titleRes;
 
     public DialogContentLambda(int i, Function0 action) {
+        this(i, action, 0);
+    }
+
+    /**
+     * Builds variant i with titleRes as its title; everything else about the variant stays as is.
+     */
+    public DialogContentLambda(int i, Function0 action, int titleRes) {
         this.id = i;
         this.action = action;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * The resource to read the title from: titleRes when one was given, otherwise variantTitle.
+     */
+    private int titleOr(int variantTitle) {
+        return this.titleRes != 0 ? this.titleRes : variantTitle;
     }
 
     @Override
@@ -33,7 +54,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    String stringRes = Ug3.c(R.string.trader_create_account_title, composer);
+                    String stringRes = Ug3.c(titleOr(R.string.trader_create_account_title), composer);
                     // Only this variant supplies a content lambda, DialogLambdas.EMPTY, with its
                     // own pair of trailing ints; the other four pass null content with 0 and 246.
                     ComposableLambda4 content = DialogLambdas.EMPTY;
@@ -46,7 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.M();
                 } else {
-                    DialogComposables.Dialog(Ug3.c(R.string.common_confirmation, composer2), null, null, this.action, 0, null, null, null, composer2, 0, 246);
+                    DialogComposables.Dialog(Ug3.c(titleOr(R.string.common_confirmation), composer2), null, null, this.action, 0, null, null, null, composer2, 0, 246);
                 }
                 return FJ2.a;
             }
@@ -55,7 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
                     composer3.M();
                 } else {
-                    DialogComposables.Dialog(Ug3.c(R.string.transfer_title, composer3), null, null, this.action, 0, null, null, null, composer3, 0, 246);
+                    DialogComposables.Dialog(Ug3.c(titleOr(R.string.transfer_title), composer3), null, null, this.action, 0, null, null, null, composer3, 0, 246);
                 }
                 return FJ2.a;
             }
@@ -64,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.M();
                 } else {
-                    DialogComposables.Dialog(Ug3.c(R.string.verification_title, composer4), null, null, this.action, 0, null, null, null, composer4, 0, 246);
+                    DialogComposables.Dialog(Ug3.c(titleOr(R.string.verification_title), composer4), null, null, this.action, 0, null, null, null, composer4, 0, 246);
                 }
                 return FJ2.a;
             }
@@ -73,7 +94,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
                     composer5.M();
                 } else {
-                    DialogComposables.Dialog(Ug3.c(R.string.withdrawal_title, composer5), null, null, this.action, 0, null, null, null, composer5, 0, 246);
+                    DialogComposables.Dialog(Ug3.c(titleOr(R.string.withdrawal_title), composer5), null, null, this.action, 0, null, null, null, composer5, 0, 246);
                 }
                 return FJ2.a;
             }
